Loading gallery pages from the media store breaks on ordinary device problems. If storage permission is missing, the query throws and takes the background load down with it. A row whose file path is null also throws, which ends the whole page. Other unreadable rows or thumbnail lookups can do the same. When the cursor lacks one of the expected columns, the loader still walks every row in the store, failing each one the same way. A bad row should drop out quietly. A store that cannot be queried or read should give an empty page promptly, and the discarded error texts should say which row failed.

loadMedia runs on MediaLoadTask's background thread. It builds a selection for media types 1 and 3, queries MediaStore.Files through the content resolver, and walks the cursor newest first. Each row becomes a MediaItem with a thumbnail. The body of the loop is split into two try blocks inside the readError label. The first reads _id, _data, mime_type and date_modified and decides whether to stop. The second reads media_type, checks the file, and loads a thumbnail. Both catch only IllegalArgumentException. That is what getColumnIndexOrThrow throws when a column is absent.

I see several ways this can fail that the code does not handle. The query call has no guard at all. ContentResolver.query throws SecurityException when the app lacks permission to read external storage. It can also surface an SQLiteException if the provider's database is in a bad state. Neither is caught, so the exception leaves loadMedia and probably brings down the task's doInBackground. The gallery has nothing useful to show in that state anyway. An empty list is the natural answer: MediaLoadTask merges whatever it gets into the adapter and clears loadTask.

The second failure is a null path. The _data column can be null for some media store rows. new File(path) then throws NullPointerException. The enclosing catch only handles IllegalArgumentException, so that escapes too. The finally block still closes the cursor, but the page is lost because of one odd row. The code already has a policy for rows whose file is gone: skip them, but still move cursorEnd and sameDate to that row's date. A null path is the same situation and should follow the same path.

The third issue is the per-row column lookup. Every row calls getColumnIndexOrThrow for each column it reads. Columns belong to the cursor, not to a row. So if one is missing, every row fails identically. Today that failure is caught, dateModified falls back to cursorEnd, items stays empty, and sameDate stays false. The while condition, sameDate || items.size() < maxItems, therefore stays true until moveToNext runs out. Take a cursor of 300 rows that lacks mime_type, with maxItems 5. The present code throws and catches 300 times and returns an empty list. I want to resolve the five indexes once, right after the query, inside their own try. If any lookup fails, I return the empty list at once. The outer finally still closes the cursor on that early return. The result is the same empty list without the walk.

One could leave the lookups in the loop and just add a counter that gives up after a few consecutive failures. I prefer resolving once. It states the real invariant, that columns do not change between rows, and it makes the in-loop reads cheaper. The getColumnCount() == 0 check inside the loop stays where it is. With zero columns the up-front lookup already fails, and the outcome is an empty list exactly as before. The check is harmless and I am not out to tidy it.

Once the indexes come from outside the loop, the reads themselves can still fail, just not with IllegalArgumentException. CursorWindow reads throw IllegalStateException when a row cannot be fetched. They throw SQLiteException when a value cannot be converted, for example a blob in date_modified. The thumbnail calls in the second block go back into the provider as well. That includes loadImageThumbnail and the two MediaStore.Video.Thumbnails lookups, and those can raise the same kinds of runtime failures.

So both row-level catches should take IllegalArgumentException, IllegalStateException and SQLiteException. None of these subclasses another, so a multi-catch is legal. The file already uses the diamond operator, so the language level allows it. The local error changes from IllegalArgumentException to RuntimeException so it can hold any of the three. Nothing else uses error beyond getMessage, so the wider type changes nothing downstream.

I deliberately do not catch RuntimeException wholesale. That would also swallow programming errors such as a NullPointerException from a genuine bug. The null path is handled explicitly rather than by catching NullPointerException, for the same reason. The OutOfMemoryError catches around the thumbnail calls stay as they are. They still turn a failed decode into a null bitmap, and the row is then dropped by the bitmap == null branch.

The bookkeeping in the error paths stays the same. A failure in the first block sets dateModified to cursorEnd and leaves sameDate alone. A failure in the second block copies currentSameDate into sameDate. Both then fall through to the message and set cursorEnd to dateModified. The only difference is which exceptions reach those paths.

The query guard catches SecurityException and SQLiteException separately. Each builds its own message and returns items, which is still the empty list at that point. SQLiteException needs an import from android.database.sqlite. That is part of the platform the file already builds on. I leave the null-cursor branch alone: it already returns the empty list.

For the messages, the file's convention is to build a StringBuilder and drop it. I follow that rather than introduce logging. The existing row message reads "problem in reading data from cursor: " plus the exception text. It does not say where the failure happened. I change it to name the row, using cursor.getPosition(), because the path or id may never have been read when the first block fails. The new query and column messages say which stage failed and carry the exception text. None of these strings leave the method, so no caller depends on their wording.

Here is a worked example. Suppose maxItems is 3, cursorEnd is 0, and the rows have dates 9, 8, 7, 6. The row at date 8 has a null _data, and the other files exist with thumbnails. Today the first row becomes an item. The second row then throws NullPointerException out of new File(null), so the page fails instead of returning anything. With the change, the second row takes the missing-file branch: cursorEnd becomes 8, sameDate becomes false, and the loop continues. The rows at 7 and 6 are added, and the list holds the items dated 9, 7 and 6.

A second example is a device without storage permission. The query throws SecurityException today. With the change, loadMedia returns an empty list, and MediaLoadTask merges nothing and clears loadTask.

Callers notice only that loadMedia now returns instead of throwing in these cases. The return type and arguments are unchanged, and so are the ordering, the maxItems + 21 cap and the tie handling. Tests should pin down the following. A cursor missing a column returns an empty list without iterating. A null _data row is skipped and advances the date bound. A row whose getLong throws SQLiteException is skipped while later rows are still read. A SecurityException from the resolver yields an empty list. The comment above the file check needs rewording so it covers rows with no path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -81,9 +82,37 @@
             selection = sb.toString();
         }
         Uri contentUri = MediaStore.Files.getContentUri("external");
-        Cursor cursor = this.context.getContentResolver().query(contentUri, projection, selection, null, "date_modified DESC");
+        Cursor cursor;
+        try {
+            cursor = this.context.getContentResolver().query(contentUri, projection, selection, null, "date_modified DESC");
+        } catch (SecurityException e) {
+            // Without storage permission the provider refuses the query; hand back an empty page
+            // rather than letting the exception end MediaLoadTask's background thread.
+            new StringBuilder("no permission to query media store: ").append(e.getMessage());
+            return items;
+        } catch (SQLiteException e) {
+            new StringBuilder("media store query failed: ").append(e.getMessage());
+            return items;
+        }
         if (cursor != null) {
             try {
+            // Every row shares the cursor's columns, so a missing one fails every row alike; look
+            // them up once and give up on the page instead of walking the whole media store.
+            int idColumn;
+            int dataColumn;
+            int dateColumn;
+            int typeColumn;
+            int mimeColumn;
+            try {
+                idColumn = cursor.getColumnIndexOrThrow("_id");
+                dataColumn = cursor.getColumnIndexOrThrow("_data");
+                dateColumn = cursor.getColumnIndexOrThrow("date_modified");
+                typeColumn = cursor.getColumnIndexOrThrow("media_type");
+                mimeColumn = cursor.getColumnIndexOrThrow("mime_type");
+            } catch (IllegalArgumentException e) {
+                new StringBuilder("media store cursor lacks a gallery column: ").append(e.getMessage());
+                return items;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPurgeable = true;
             // true while the previous row had the same modification date as the one before it
@@ -94,7 +123,7 @@
             // from the second's.
             while (cursor.moveToNext() && (sameDate || items.size() < maxItems)) {
                 long dateModified;
-                IllegalArgumentException error;
+                RuntimeException error;
                 readError: {
                     int id;
                     String path;
@@ -105,11 +134,11 @@
                         if (cursor.getColumnCount() == 0) {
                             continue;
                         }
-                        id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                        path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
+                        id = cursor.getInt(idColumn);
+                        path = cursor.getString(dataColumn);
+                        mimeType = cursor.getString(mimeColumn);
                         new StringBuilder("Gallery path=").append(path).append(" mimetype=").append(mimeType);
-                        dateModified = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"));
+                        dateModified = cursor.getLong(dateColumn);
                         currentSameDate = cursorEnd == dateModified;
                         if (currentSameDate && items.size() > 20L + maxItems) {
                             break;
@@ -117,16 +146,17 @@
                         if (!currentSameDate && items.size() >= maxItems) {
                             break;
                         }
-                    } catch (IllegalArgumentException e) {
+                    } catch (IllegalArgumentException | IllegalStateException | SQLiteException e) {
+                        // An unreadable row is skipped without moving sameDate.
                         error = e;
                         dateModified = cursorEnd;
                         break readError;
                     }
                     try {
-                        int mediaType = cursor.getInt(cursor.getColumnIndexOrThrow("media_type"));
-                        // Missing files are skipped but still advance cursorEnd and sameDate, so
-                        // later ties are judged against them.
-                        if (!new File(path).exists()) {
+                        int mediaType = cursor.getInt(typeColumn);
+                        // Rows without a file path and missing files are skipped but still advance
+                        // cursorEnd and sameDate, so later ties are judged against them.
+                        if (path == null || !new File(path).exists()) {
                             cursorEnd = dateModified;
                             sameDate = currentSameDate;
                             continue;
@@ -170,12 +200,14 @@
                         cursorEnd = dateModified;
                         sameDate = currentSameDate;
                         continue;
-                    } catch (IllegalArgumentException e) {
+                    } catch (IllegalArgumentException | IllegalStateException | SQLiteException e) {
+                        // A row whose type or thumbnail cannot be read is dropped, not the page.
                         error = e;
                         sameDate = currentSameDate;
                     }
                 }
-                new StringBuilder("problem in reading data from cursor: ").append(error.getMessage());
+                new StringBuilder("problem in reading row ").append(cursor.getPosition())
+                        .append(" from cursor: ").append(error.getMessage());
                 cursorEnd = dateModified;
             }
             return items;
